Refreshing the account-info list can leave it out of step with the data just supplied. If an earlier refresh enabled the remove-account row and the next one passes no actions, or none for removing the account, the row stays on screen and offers something the current data no longer grants. It should appear only when the latest actions enable it; null or empty actions mean it is not offered. Likewise, the check that skips group and item rows beyond the end of a shortened list lets through the position just past the last entry. That position should be skipped too.

The adapter is a long-lived object: the activity creates it once, keeps it in a field and hands it data through setAccountData. So every call has to be read as a full statement of what the list shows now. The item half already works that way, because setAccountData starts with a fresh ArrayList and its comment says that earlier data is dropped instead of being merged. The remove-account half does not follow the same rule.

The cause is in updateRemoveFlag. It writes showRemoveItem in exactly one place, inside the loop, when it meets an action named removeAccount. If the list is null or empty it returns before the loop, and if no action has that name the loop ends without an assignment. In all three cases the flag keeps whatever the previous call left in it. The comment above the method even describes this as the behaviour, but it sits badly beside an item list that is rebuilt from nothing each time.

Take a fresh adapter, where showRemoveItem is false. A first call passes one action, removeAccount with enabled true, and the flag becomes true, so one extra row follows all the others. A second call passes an empty list. Today the early return leaves the flag at true and the extra row survives, although nothing in the second call asked for it. With the new lines the second call assigns false and the row goes away in that same refresh. A second call carrying only some unrelated action takes the other route, through the whole loop without a match, and ends the same way in both versions: true today, false afterwards.

The smallest cure would be to set the flag to false at the top of updateRemoveFlag and leave the rest alone. That gives the right result, but the method would still change a field from the middle of a loop, and the next early return someone adds could bring the same kind of mistake back. I prefer to turn it into a question, isRemoveEnabled, that returns a boolean. The compiler then insists on an answer for every path, and setAccountData assigns that answer unconditionally. The method no longer touches any field, so it can be static.

Inside it I keep the matching rule as it is: the first action whose name equals removeAccount, ignoring case, decides through its enabled value. If a list holds that name twice, first with enabled false and then with enabled true, the answer is false, just as the break gives today. The separate isEmpty test can go, since looping over an empty list falls straight through to the final return of false. The null test stays, because null is accepted today and has to remain harmless.

Treating null as no actions is the one point where a caller could notice a difference on purpose. Someone might be passing null to mean that nothing is known and the row should be left alone. I think that is unlikely, since groups and actions arrive together in one call and probably come from the same account response, but the call sites are worth checking for it. I also put the meaning into a comment on setAccountData, so the contract is written where callers look and not only on a private helper.

The order within setAccountData matters and does not change. The flag has to be settled before notifyDataSetChanged, otherwise the list would be refreshed against a row count that is about to change. The assignment takes the place of the old call, directly ahead of the notification, and the comment there now also says that nothing carries over.

The second weakness concerns the same situation, a list that has become shorter than it was. When a group or item row is bound, a guard returns early if items is empty or if position is greater than items.size(). The strict comparison is off by one. With 5 entries the valid indexes are 0 to 4, yet for position 5 the list is not empty and 5 > 5 is false, so the bind carries on as though there were an entry at index 5. Asking a list of five for that index ends in an IndexOutOfBoundsException. Position 6 is skipped properly, which shows what the guard is meant to do.

In normal operation this is hard to reach, because RecyclerView generally asks for the view type of a position shortly before binding it, and getItemViewType draws the line correctly with position < items.size(). I still want it right, since the guard has no other reason to exist than a mismatch between holder and list, and it fails on the very first position where such a mismatch can occur.

I could change the operator to >= in both branches. The trouble is that the file would then still spell out the same boundary three times, and two of those three have already drifted. One small helper, isItemPosition, holds the comparison that getItemViewType uses today, and all three places ask it. The isEmpty half of the guard becomes redundant: with no entries, position 0 is not below a size of 0, so it is skipped as before. For getItemViewType the answer is the same for every position, because the expression is the same one.

Three existing comments would become false or too thin and need attention. The one on showRemoveItem says that it is set only by updateRemoveFlag, which will no longer exist, and the overview at the top says of setAccountData only that it replaces the items and refreshes. The comment on the group guard mentions just the empty list, so it should describe the real condition.

A test should pin down sequences and not only single calls: enabled followed by an empty list, by null, by an unrelated action, and by removeAccount with enabled false must each end without the row, while enabled followed by enabled keeps it. Mixed letter case should still match, and the first of two entries with that name should still win. For the guard, binding a group holder and an item holder at a position equal to the number of entries should return quietly, and the last real entry should still bind.

@@ -4,7 +4,9 @@
  * one row per linked account), then an optional remove-account row. getItemCount and
  * getItemViewType compute this layout from the size of items, the count in linkedAccounts and the
  * showRemoveItem flag. onBindViewHolder maps each position back to its data using the same layout.
- * setAccountData replaces the item list and refreshes the whole list.
+ * setAccountData replaces the item list, decides again from the actions passed with it whether the
+ * remove-account row is shown, and refreshes the whole list. Nothing from an earlier call to it is
+ * kept.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -36,7 +38,8 @@
      */
     private List<AccountItem> items = new ArrayList<>();
     /**
-     * Set only by updateRemoveFlag; when true, one extra row is added after every other row.
+     * Assigned on every setAccountData call from the actions given there, so it never outlives the
+     * data it came from; when true, one extra row is added after every other row.
      */
     private boolean showRemoveItem = false;
     /**
@@ -84,8 +87,9 @@
         int viewType = holder.getItemViewType();
 
         if (viewType == R.layout.yahoo_account_account_info_group) {
-            // Guards against binding a group row when the item list is empty.
-            if (items.isEmpty() || position > items.size()) {
+            // Guards against binding a group row when the item list has no entry at this position,
+            // which includes the position right after the last entry.
+            if (!isItemPosition(position)) {
                 return;
             }
 
@@ -94,7 +98,8 @@
             groupViewHolder.bindHeader((AccountGroup) item);
 
         } else if (viewType == R.layout.yahoo_account_account_info_item) {
-            if (items.isEmpty() || position > items.size()) {
+            // The same guard as for group rows.
+            if (!isItemPosition(position)) {
                 return;
             }
 
@@ -138,11 +143,20 @@
         return (showRemoveItem)? count + 1 : count;
     }
 
+    /**
+     * Tells whether a position lies within the group and item rows. Those rows end at
+     * items.size() - 1, so with 5 items position 4 is the last of them, and position 5 already
+     * belongs to whatever follows.
+     */
+    private boolean isItemPosition(int position) {
+        return position < items.size();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Positions below items.size() are group or item rows; an item counts as a group header
         // when it is an AccountGroup.
-        if (position < items.size()) {
+        if (isItemPosition(position)) {
             AccountItem item = items.get(position);
             if (item instanceof AccountGroup) {
                 return R.layout.yahoo_account_account_info_group;
@@ -173,6 +187,12 @@
         throw new IllegalArgumentException("Invalid View Type");
     }
 
+    /**
+     * Replaces the group and item rows and decides again whether the remove-account row is shown.
+     * Both arguments describe the complete current state: the remove-account row appears only if
+     * these actions enable it, whatever an earlier call passed. A null or empty action list means
+     * that no action is offered.
+     */
     public final void setAccountData(List<AccountGroup> groups, List<AccountAction> actions) {
         // A new list is built each call, so earlier data is dropped instead of being merged.
         items = new ArrayList<>();
@@ -183,27 +203,29 @@
             }
         }
 
-        // The remove flag is updated before notifyDataSetChanged so the refreshed count already
-        // includes or drops the remove row.
-        updateRemoveFlag(actions);
+        // The remove flag is assigned before notifyDataSetChanged so the refreshed count already
+        // includes or drops the remove row. It is assigned on every call, so a value from earlier
+        // data cannot carry over.
+        showRemoveItem = isRemoveEnabled(actions);
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty action list leaves showRemoveItem unchanged. Otherwise the first action
-     * named "removeAccount", in any letter case, sets the flag from its enabled value. If no
-     * action has that name, the flag also stays as it was.
-     */
-    private void updateRemoveFlag(List<AccountAction> actions) {
-        if (actions == null || actions.isEmpty()) {
-            return;
+     * Tells whether the given actions offer removing the account. The first action named
+     * "removeAccount", in any letter case, decides through its enabled value; later actions with
+     * that name are ignored. A null or empty list, or a list without such an action, gives false.
+     */
+    private static boolean isRemoveEnabled(List<AccountAction> actions) {
+        if (actions == null) {
+            return false;
         }
 
         for (AccountAction action : actions) {
             if (action.name.equalsIgnoreCase("removeAccount")) {
-                showRemoveItem = action.enabled;
-                break;
-            }
-        }
+                return action.enabled;
+            }
+        }
+
+        return false;
     }
 }
